On the initiative detail screen, a user can tap like and unlike again before the first request has answered. Today every tap sends its own request, and the results are shown in whatever order they arrive, so the screen and everyone listening for like updates can end up on a vote the user has already taken back. Votes should go out one at a time, with the latest tap deciding the outcome. Tapping the vote that is already on its way should send nothing extra, and a failed vote should not be followed by the one waiting behind it.

likeInitiative and dislikeInitiative are independent today. Each one builds its own request, subscribes on backgroundScheduler, and adds the resulting disposable to compositeDisposable. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. Both finish by calling sendLikeEvent and view?.updateLikeState with the Like they receive.

The order of those final calls is therefore the order of the answers, not the order of the taps. The backgroundScheduler is probably able to run two requests at once, so a slow like and a fast dislike can swap places. InitiativeDetailsFragment calls both functions with initiative.id, so both votes concern the same initiative and nothing in the presenter keeps them apart.

Take the id "42", where the user taps like and then dislike, and the dislike answers first. Under the present code the view receives the Like from dislike("42") and then the one from the like request. The last updateLikeState call carries the older vote, and sendLikeEvent passes the same stale data to initiativeSubject if the state is Success. The two requests may also reach the server in either order, so even the stored vote is not certain to match the last tap.

I want the presenter to have at most one vote request running. A vote tapped in the meantime waits, and it is sent when the running request succeeds. For the same taps on "42", the dislike is held back until the like has answered, so the last updateLikeState call carries the dislike result. Because the second request starts only after the first has answered, the server also sees the two votes in tap order.

Only the newest waiting vote matters, so a single nullable queuedVote is enough and a list is not needed. If the waiting vote turns out to equal the one already running, there is nothing left to send. With like, dislike, like on "42", all tapped before the first answer, the present code sends three requests and logs the analytics event twice if both likes succeed. The new code sends one request and logs one event, because the third tap clears the waiting dislike.

Disposing the running request and starting the new one would be shorter, but it is the wrong tool here. Disposing stops the presenter from hearing the answer, yet the server may already have handled the vote. The new request could then still race the old one on the server. Ignoring every tap while a request runs would avoid the race as well, but it would throw away the user's final choice.

I need a reliable way to know whether a request is still running. A boolean flag that is reset in onSuccess and onError would stay set if the disposable were disposed first, since neither callback runs then. compositeDisposable is probably cleared when the view goes away, so that case is realistic. Keeping the Disposable itself solves this, because the disposable that subscribeBy returns reports isDisposed after success, after failure and after cancellation.

Cancellation can also leave an old queuedVote behind. For that reason requestVote sets queuedVote to null whenever it finds no running request, before it sends the new vote. Otherwise a vote left over from a cancelled request could be sent after a later, unrelated tap. A waiting vote is consequently lost if its running request is cancelled, which I accept: it has never been sent, and starting network work during teardown would be worse.

Failure needs a decision too. If the running vote fails, I drop the waiting one. For an Unauthorized answer, sending the next vote would most likely fail the same way and open auth a second time. For any other HTTP error with a body the user sees the network error text and can tap again. handleError is what both vote requests call on failure, so clearing queuedVote there, before the HttpException check, covers every kind of error, including those that produce no view call.

The like path has a detail that must survive. It requires a Success state, and it takes the analytics id and title from the initiative that is loaded at the moment of the tap. If a queued like read the state only when it is sent, the state could have changed in between. So a like vote carries that initiative with it, and the check stays in likeInitiative, where it returns early exactly as before. A dislike carries only its id, because dislikeInitiative has no such check.

This is why I model a vote as a small private sealed class instead of an id with a boolean. The initiative then exists only for a like, and the when in sendVote covers both kinds. Comparing two votes looks at the kind and the id but not at the carried initiative, because a reload between two taps does not make the second like a different vote.

I keep the two request chains separate rather than folding them into one. They call different functions on likeInteractor, and only the like logs an analytics event. What they share is the bookkeeping around them, so each chain returns its Disposable, and sendVote records it and adds it to compositeDisposable. Results in between are still published and shown, one after another. If the like succeeds and the queued dislike then fails, the view correctly keeps the like.

For callers, the signatures of likeInitiative and dislikeInitiative stay as they are, and a single tap with nothing running sends its request immediately, as it does now. The noticeable differences are that a second tap during a request may be delayed, replaced or dropped, and that a repeated identical tap no longer produces its own request. The overview comment at the top describes how votes are handled, so it should mention this rule as well, and so should the comment on handleError.

Tests should use an interactor whose answers the test releases by hand. One test taps like and dislike, checks that dislike is not requested until the like succeeds, and checks that the dislike result is the last one shown. Another taps like, dislike, like and expects one request. A third fails the running like and expects that no dislike follows. A last one cancels a running vote that has another waiting, then taps again, and expects only the new vote to go out.

@@ -4,7 +4,8 @@
  * view. attachView replays that state, so a view attached later still sees the latest one. Network
  * work runs on the background scheduler, and results are observed on the main scheduler before
  * they touch state or the view. Like and unlike results are also published on initiativeSubject as
- * a copy of the loaded initiative.
+ * a copy of the loaded initiative. Only one vote request runs at a time: a vote tapped meanwhile
+ * waits until the running one succeeds, and a newer tap replaces the waiting vote.
  */
 package ru.pelvitor.presentation.initiative
 
@@ -12,6 +13,7 @@
 import com.ixvazo.analytics.AnalyticsEventParam
 import com.ixvazo.analytics.AnalyticsProvider
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -62,6 +64,27 @@
     // Looked up from AppNavigator only on the first exit or share.
     private val router: Router by lazy(AppNavigator::router)
 
+    // The vote sent last and its request. The request reports isDisposed once it has succeeded,
+    // failed or been cancelled, so it also tells whether a vote is still running.
+    private var sentVote: Vote? = null
+    private var voteRequest: Disposable? = null
+
+    // The newest vote tapped while another one was running, or null when none is waiting.
+    private var queuedVote: Vote? = null
+
+    // A like keeps the initiative that was loaded when the user tapped, for its analytics event.
+    private sealed class Vote {
+        abstract val id: String
+
+        class Up(override val id: String, val initiative: Initiative) : Vote()
+
+        class Down(override val id: String) : Vote()
+
+        // Compares the kind and the id only; a reloaded initiative does not make a new vote.
+        fun isSameAs(other: Vote?): Boolean =
+            other != null && javaClass == other.javaClass && id == other.id
+    }
+
     fun getInitiative(id: String, forceUpdate: Boolean = false) {
         // Continues only from Idle, or from Failure or Success when forceUpdate is true; Loading
         // always returns, so overlapping loads are ignored. For example, Success with
@@ -94,7 +117,11 @@
         // Requires a loaded initiative; the analytics id and title come from this snapshot, not
         // from the id argument.
         val loadedState = state as? InitiativeView.State.Success ?: return
-        compositeDisposable += likeInteractor.like(LikeRequest(LikeTypes.INITIATIVE.name, id))
+        requestVote(Vote.Up(id, loadedState.initiative))
+    }
+
+    private fun sendLike(vote: Vote.Up): Disposable {
+        return likeInteractor.like(LikeRequest(LikeTypes.INITIATIVE.name, vote.id))
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
@@ -105,16 +132,21 @@
                     sendLikeEvent(like) // update likes count
                     AnalyticsProvider.logEvent(
                         AnalyticsEventName.SI_VOTE_SCREEN_OPENED,
-                        AnalyticsEventParam(id = loadedState.initiative.id, name = loadedState.initiative.title)
+                        AnalyticsEventParam(id = vote.initiative.id, name = vote.initiative.title)
                     )
                     view?.updateLikeState(like)
+                    sendQueuedVote()
                 }
             )
     }
 
     // Has no Success check, but sendLikeEvent still publishes only when state is Success.
     fun dislikeInitiative(id: String) {
-        compositeDisposable += likeInteractor.dislike(id)
+        requestVote(Vote.Down(id))
+    }
+
+    private fun sendDislike(vote: Vote.Down): Disposable {
+        return likeInteractor.dislike(vote.id)
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
@@ -124,14 +156,48 @@
                 onSuccess = { like ->
                     sendLikeEvent(like) // update likes count
                     view?.updateLikeState(like)
+                    sendQueuedVote()
                 }
             )
     }
 
+    // Sends the vote at once when no other vote is running, otherwise leaves it waiting.
+    private fun requestVote(vote: Vote) {
+        if (voteRequest?.isDisposed == false) {
+            // The running request already does what the user wants when both votes are the same,
+            // so nothing has to wait, not even an opposite vote tapped in between.
+            queuedVote = vote.takeUnless { it.isSameAs(sentVote) }
+            return
+        }
+
+        // A cancelled request can leave its waiting vote behind; the new tap replaces it.
+        queuedVote = null
+        sendVote(vote)
+    }
+
+    private fun sendVote(vote: Vote) {
+        sentVote = vote
+        val request = when (vote) {
+            is Vote.Up -> sendLike(vote)
+            is Vote.Down -> sendDislike(vote)
+        }
+        voteRequest = request
+        compositeDisposable += request
+    }
+
+    // Called after a vote has succeeded and its result has been shown.
+    private fun sendQueuedVote() {
+        val vote = queuedVote ?: return
+        queuedVote = null
+        sendVote(vote)
+    }
+
+    // Handles a failed vote. The waiting vote is dropped, so one failure is reported only once.
     // Only an HttpException with an error body reaches the view: a body containing Unauthorized
     // opens auth, and any other body shows the network error text. All other failures produce no
     // view call.
     private fun handleError(e: Throwable) {
+        queuedVote = null
         if (e is HttpException) {
             e.response()?.errorBody()?.string()?.let {
                 Timber.d(it)
